The ringtone category chips never animate. Every tap, expand and collapse redraws the whole list at once. A chosen chip jumps into place, and the extra chips appear or vanish abruptly when the toggle is pressed. The toggle arrow rotates smoothly, so the jumping list looks out of place next to it.

The list should slide a chosen chip into its collapsed slot, restyle only the chips whose selection changed, and insert or remove the hidden chips with the usual list animations. Taps must still select the chip the user actually sees, even after the list has been reordered.

Today every change to the category list ends in a single notifyDataSetChanged. selectPosition clears all selection flags, marks the tapped category, possibly moves it with moveItem, collapses through toggleExpanded, and then calls notifyDataSetChanged itself. toggleExpanded also calls notifyDataSetChanged, so a selection made while expanded triggers two full invalidations in a row. A full invalidation tells RecyclerView that nothing is known about what changed. It cannot run item animations, so the chip snaps to its new slot and the extra rows disappear in one frame. The toggle view, by contrast, is rotated with a 300 ms animation, and the mismatch is obvious.

The fix is to describe each change precisely with the fine-grained notify calls. In selectPosition there are three separate things to report. The first is the move, when the position is beyond collapsedCount. The second is the selection styling of the newly selected chip and of the previously selected one. The third is the collapse, which toggleExpanded handles.

For the move there are two cases, and they differ in what the RecyclerView currently shows. When expanded is true, every item is on screen, so the tapped row can be reported with notifyItemMoved(position, collapsedCount). That matches exactly what moveItem does to the list: remove at position, insert at collapsedCount. When expanded is false, getItemCount only covers positions 0 through collapsedCount. A position beyond that is not on screen, and a tap cannot produce it. The method is public, though, and could be called from code. In that case the RecyclerView sees a new chip arrive at slot collapsedCount, and the chip that used to sit there shifts to collapsedCount + 1, which is past the visible count. So the honest report is notifyItemInserted(collapsedCount) followed by notifyItemRemoved(collapsedCount + 1). The visible count stays the same, as getItemCount still gives collapsedCount + 1. Because position > collapsedCount, the list has at least collapsedCount + 2 items, so that removal index really was visible before the insert.

For the styling I need the previously selected index, and I need it before the flags are cleared. I add a small getSelectedPosition that scans for the first selected category and returns RecyclerView.NO_POSITION if none is found. I work out the index arithmetically instead of calling items.indexOf on the old category object. indexOf depends on how RingtoneCategory implements equals, which I would have to check. The arithmetic is simple. If a move happened and the previous index lies in the range from collapsedCount up to but not including position, that item shifted down by one. Otherwise its index is unchanged. The new selection ends up at collapsedCount after a move, or stays at position. I only notify the previous chip if its index is below the current getItemCount. In the collapsed, off-screen case the old chip may be the one just pushed out, and it has already been reported as removed.

The notifications are issued in order, and each one refers to positions in the state left by the one before it. That is the contract RecyclerView's update batching expects: move or insert/remove first, then changes at the post-move indices, then the collapse. The collapse happens last, through toggleExpanded. At that point getItemCount still reflects the expanded state while the change notifications go out, which is what I rely on for the visibility check above.

To keep restyling cheap and avoid the default cross-fade of a full rebind, the change notifications carry a payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. If the payload list is empty, it falls back to the full bind. Otherwise it only reapplies the background and text colour. That styling code moves out of the two-argument bind into an applySelection helper, so both paths share it. An empty payload list also covers the case where RecyclerView merges a payload-less change with ours and hands us nothing. Then the view just gets a full bind, which is correct.

toggleExpanded needs the same treatment. The number of hidden chips is items.size() minus the collapsed item count. I put that count, min(collapsedCount + 1, items.size()), into a getCollapsedItemCount helper, and getItemCount uses it too, so the two can never disagree. On expanding, the hidden chips are reported with notifyItemRangeInserted starting at the collapsed count. On collapsing, they are reported with notifyItemRangeRemoved over the same range. If there are no hidden chips, as with two categories where both counts are 2, the flag still flips and the arrow still rotates, but no notification is sent. Nothing on screen changes, so that is right. The old code sent a full redraw there, which had no visible effect anyway.

Fine-grained notifications break one assumption in the present code. The click listener reads the position from the view's tag, and the tag is written in onBindViewHolder. After notifyItemMoved, RecyclerView does not rebind the moved row or the rows that shift around it, and a selection-only payload bind would not refresh the tag either. With collapsedCount 3 and six items, moving position 5 to 3 leaves the chips now at 4 and 5 carrying tags 3 and 4. A later tap would select the wrong category. So the tag has to go. The listener instead reads getAdapterPosition from the holder at tap time. The holder is created first in onCreateViewHolder so the anonymous listener can capture it.

getAdapterPosition returns NO_POSITION while a view is being removed, and also when layout is pending after a data change. I ignore the tap in that case instead of passing -1 to selectPosition, which would throw from items.get. This matters in practice now. During the collapse animation the rows being removed are still on screen for a moment and can be tapped. The comment about refreshing the tag on each bind becomes false, so it is removed along with the setTag call.

moveItem stays a plain list operation and sends no notifications. It is public and final, and another caller could use it together with its own notify call. Adding a notification inside it would double-report the move for selectPosition and change its behaviour for anyone else. The constructor, bindToggleView and animateToggle do not change. The listener is still called last, after all notifications, with the same category as before.

Here is an example: six categories A to F, expanded, A selected, and the user taps F at 5. Under the present lines the order becomes A B C F D E, the adapter is invalidated twice, and four rows appear at once. Under the new lines the order is the same. RecyclerView receives a move from 5 to 3, a payload change at 3 for F and at 0 for A, then a range removal of 2 items starting at 4, which takes out D and E. The listener gets F. In the collapsed programmatic case, calling selectPosition(5) on the same list gives an insert at 3 for F and a removal at 4 for D, which was pushed out. A stays at 0 and is restyled.

The header comment describes selectPosition as one that "redraws" and describes toggleExpanded only as a flip and rotation. I update both so they mention the targeted notifications. The comment at the collapse step in selectPosition also said toggleExpanded redraws, and I reword it to say it removes the hidden chips.

A test should check the notifications with a registered AdapterDataObserver. It should assert the exact move, change and range callbacks for the expanded tap, the collapsed programmatic call and a toggle with no hidden chips. It should also check that, after a move, a click on a shifted row selects the category now shown at that row and not the one the row was first bound to.

@@ -1,9 +1,10 @@
 /*
  * Shows ringtone categories as a collapsible list of chips, with one selected at a time. The
  * constructor copies the repository's categories and selects the first one. Tapping a chip calls
- * selectPosition, which reselects, moves a far item into the collapsed range, collapses the list,
- * redraws and then tells the listener. While collapsed, only the first collapsedCount + 1 items
- * are shown. toggleExpanded flips this and rotates the toggle view, if one is bound.
+ * selectPosition, which reselects, moves a far item into the collapsed range, notifies the list of
+ * just the chips that moved or changed, collapses the list and then tells the listener. While
+ * collapsed, only the first collapsedCount + 1 items are shown. toggleExpanded flips this,
+ * inserting or removing the hidden chips, and rotates the toggle view, if one is bound.
  */
 package app.media;
 
@@ -32,6 +33,10 @@
      * four chips.
      */
     public static int collapsedCount = 3;
+    /**
+     * Marks a change that only affects a chip's selected styling, so it is restyled in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final List<RingtoneCategory> items = new ArrayList<>();
     public OnSelectedListener listener;
     public boolean expanded = false;
@@ -76,22 +81,41 @@
         if (category.isSelected()) {
             return;
         }
+        int previousPosition = getSelectedPosition();
         for (RingtoneCategory item : items) {
             item.setSelected(false);
         }
         category.setSelected(true);
+        int selectedPosition = position;
         // Keep the selected category inside the range shown while collapsed.
         if (position > collapsedCount) {
             // For example, with collapsedCount 3, a tap at position 5 moves that item to 3, and
             // the old items at 3 and 4 shift to 4 and 5.
             moveItem(position, collapsedCount);
-        }
-        // A selection always leaves the list collapsed. toggleExpanded redraws and animates the
-        // toggle view.
+            selectedPosition = collapsedCount;
+            if (expanded) {
+                // The chip is on screen, so the list can slide it into its new slot.
+                notifyItemMoved(position, collapsedCount);
+            } else {
+                // The chip was hidden: it enters the last visible slot and pushes the chip that
+                // was there out of the collapsed range.
+                notifyItemInserted(collapsedCount);
+                notifyItemRemoved(collapsedCount + 1);
+            }
+            if (previousPosition >= collapsedCount && previousPosition < position) {
+                previousPosition++;
+            }
+        }
+        // Only the chips whose selection changed are restyled.
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        // A selection always leaves the list collapsed. toggleExpanded removes the hidden chips
+        // and animates the toggle view.
         if (expanded) {
             toggleExpanded();
         }
-        notifyDataSetChanged();
         if (listener != null) {
             listener.onSelected(category);
         }
@@ -105,9 +129,27 @@
     }
 
     public final void toggleExpanded() {
+        int collapsedItemCount = getCollapsedItemCount();
+        int hiddenCount = items.size() - collapsedItemCount;
         expanded = !expanded;
-        notifyDataSetChanged();
+        // With nothing hidden the visible chips stay the same, so only the toggle view turns.
+        if (hiddenCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(collapsedItemCount, hiddenCount);
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount, hiddenCount);
+            }
+        }
         animateToggle();
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void animateToggle() {
@@ -120,7 +162,11 @@
     @Override
     public int getItemCount() {
         // For example, with 6 items collapsed this gives min(4, 6) = 4; with 2 items it gives 2.
-        return expanded ? items.size() : Math.min(collapsedCount + 1, items.size());
+        return expanded ? items.size() : getCollapsedItemCount();
+    }
+
+    private int getCollapsedItemCount() {
+        return Math.min(collapsedCount + 1, items.size());
     }
 
     @Override
@@ -128,15 +174,26 @@
         RingtoneCategory item = items.get(position);
         ClassificationViewHolder viewHolder = (ClassificationViewHolder) holder;
         viewHolder.titleView.setText(item.getTitle());
-        // Each bind refreshes the tag, so a recycled view's click handler acts on the item it
-        // currently shows, not the one it was created for.
-        viewHolder.itemView.setTag(position);
+        applySelection(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection-only change restyles the chip in place instead of rebinding the whole view.
+        applySelection((ClassificationViewHolder) holder, items.get(position));
+    }
+
+    private void applySelection(ClassificationViewHolder viewHolder, RingtoneCategory item) {
         if (item.isSelected()) {
             viewHolder.itemView.setBackground(selectedBackground);
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ringtone_text_black_main));
+            viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.ringtone_text_black_main));
         } else {
             viewHolder.itemView.setBackground(normalBackground);
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ringtone_button_color));
+            viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.ringtone_button_color));
         }
     }
 
@@ -144,16 +201,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View itemView = inflater.inflate(R.layout.item_ringtone_classification, parent, false);
+        final ClassificationViewHolder viewHolder = new ClassificationViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the tag set in onBindViewHolder; a view is only tappable after it has
-                // been bound.
-                int position = (Integer) itemView.getTag();
+                // Moves and range changes do not rebind every view, so the position is read from
+                // the holder at tap time rather than remembered from the last bind.
+                int position = viewHolder.getAdapterPosition();
+                // A chip that is being removed, or one waiting for layout, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectPosition(position);
             }
         });
-        return new ClassificationViewHolder(itemView);
+        return viewHolder;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
